The deathnote show subcommand always prints every stored death, one chat line each. Players who have died many times get a long flood of chat where the entries they care about, the latest deaths, end up at the bottom and the older ones scroll away. There is no way to ask for just the last few.

Allow an optional positive number after show, as in "/deathnote show 3", that limits the listing to the most recent that many deaths. Plain "/deathnote show" must keep working exactly as it does now. When the list is cut short, the output should make clear how much was left out.

Today executeShow looks up the calling player, reads the death-position capability and fetches its list of DeathRecord entries. If the list is empty it prints "No deaths recorded." and returns 1. Otherwise it prints a header "Deaths recorded: " followed by cap.getDeathCount(). Then it loops over the whole list, building one chat line per entry from the number, the clickable green coordinates, the dimension name, the cause and the formatted date. It returns records.size(). Nothing bounds the loop, so the output grows with the history.

The command tree in register is flat. "deathnote" requires permission level 2 and has two literal children, "reset" and "show", each with a single executes and no arguments. "/deathnote show 3" therefore does not parse at all today. Brigadier rejects the trailing token as an incorrect argument before any of this code runs.

I want an optional integer argument under the "show" literal. Brigadier already supports this directly. The literal keeps its own executes, and a child argument node gets a second one. Both paths should share one body so the formatting, the empty case and the non-player error stay in a single place. I turn the current body into a showRecords method that takes the context and a limit. The existing executeShow calls it with Integer.MAX_VALUE, and a new executeShowLimited reads the count and passes it on. executeShow keeps its name and signature, so the method reference in register is untouched. register is the only entry point other code relies on, through CommonForgeEvents, and it keeps its signature as well.

For the argument type, IntegerArgumentType from brigadier is the natural choice. The file already depends on brigadier for CommandDispatcher and CommandContext, and IntegerArgumentType.integer(1) gives a lower bound for free. A count of 0 or less would mean "show nothing", which is pointless, so brigadier should reject it at parse time instead of my code inventing a message for it. I leave the upper end open. A count larger than the history should just behave like the plain command. Capping it would only produce confusing errors. The argument node is created with Commands.m_82129_, the argument counterpart of Commands.m_82127_ that builds the literals. That needs one new import, com.mojang.brigadier.arguments.IntegerArgumentType.

Which records count as "most recent" is the next question. The loop prints records in list order, and each entry carries a number that the chat line shows as "#n". The list is probably appended to on each death, so its tail holds the latest ones. I take the tail with records.subList(Math.max(0, records.size() - limit), records.size()). That keeps the printed order the same as the full listing, so "show 3" looks exactly like the last three lines of "show", with the same "#n" labels. I considered sorting by timestamp or by number. That would impose an order the plain listing does not use, and two views of the same history would then disagree. subList returns a view, not a copy. That is fine because the loop runs synchronously on the server thread and nothing mutates the capability while the command executes.

With Integer.MAX_VALUE as the limit, records.size() - limit is negative for any realistic list size, so Math.max clamps the start to 0 and the view covers the whole list. There is no overflow risk: records.size() is non-negative and subtracting Integer.MAX_VALUE from it stays within the int range. The same clamp handles a user count larger than the list.

The header needs a small decision. It shows cap.getDeathCount(), which may not equal the list size, as the existing comment points out. I keep that value untouched so the header still reports the capability's own total. When the listing is truncated, meaning the start index is above 0, I append " (showing last N)" with N taken from the view's size. When nothing is cut, the header text stays exactly "Deaths recorded: " plus the count, so the plain command's output is unchanged character for character.

After the loop, a truncated listing gets one more line saying how many older entries were skipped. That number is simply the start index: "1 older death not shown." for one, and "k older deaths not shown." otherwise. Without it, someone who asked for three and sees "#7", "#8", "#9" might not realise the command hid anything. The header's parenthetical and this trailing line together make the cut visible at both ends. No such line appears when the start index is 0.

The return value keeps its current meaning as the number of record lines listed. I change it from records.size() to the view's size. For the plain command the two are identical, so callers that chain the result, for instance through execute store, see no difference. For a limited call it becomes at most the requested count. The header and trailing note are not counted, just as the header is not counted today. I update the comment next to the return, and the comment above the header, so they describe the view.

The empty-history branch stays ahead of any slicing. "/deathnote show 5" on an empty history prints "No deaths recorded." and returns 1, just like the plain form. The non-player branch also stays at the top of the shared body, so a console running "/deathnote show 2" gets the same error and 0. The coordinates and resolveDimension helpers are untouched; each shown entry is rendered exactly as before.

Two examples make this concrete. Suppose a player has five records and the capability's count is also 5. Plain "/deathnote show" today prints "Deaths recorded: 5", five lines "#1" through "#5", and returns 5. After the change it prints the same six lines and returns 5 again, because the limit is Integer.MAX_VALUE and the start index clamps to 0. Now take "/deathnote show 2". Today it fails to parse. Afterwards the start index is 5 - 2 = 3, and the view holds the fourth and fifth records. The output is "Deaths recorded: 5 (showing last 2)", the "#4" and "#5" lines, then "3 older deaths not shown.", and the result is 2. "/deathnote show 10" on the same history prints the full listing with the plain header and no trailing line, returning 5. "/deathnote show 0" is rejected by brigadier's bound.

The lambdas passed to m_288197_ capture the view and the skipped-count message. Both are assigned once and never reassigned, so they are effectively final and the captures compile. The file's header comment says show prints one line per DeathRecord. I extend it to mention the optional count so the description at the top stays true.

A test should pin down a few things. The plain form's output and return value must stay unchanged for a non-empty history. A count smaller than the history must list exactly the last N entries in their original order, with the "(showing last N)" header and the correct skipped count, singular for one and plural otherwise. A count equal to or larger than the history must behave like the plain form. A count of 0 must be rejected by the parser. On an empty history the limited form must still give the empty message and return 1.

Reset is not affected; its branch in register and its body stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Gives the calling player two deathnote subcommands backed by their death-position capability.
- * show prints a header and then one numbered chat line per DeathRecord. Each line has a clickable
+ * show prints a header and then one numbered chat line per DeathRecord; show <count> limits the
+ * listing to the last count records of the history and says how many older ones were left out.
+ * Each line has a clickable
  * coordinate component whose suggested command, when the stored pretty dimension name maps back to
  * a loaded dimension, is wrapped to run in that dimension. reset reinitialises the capability and
  * pushes its full NBT to the player's client. Both subcommands answer a non-player source with an
@@ -9,6 +11,7 @@
 package dorlevia.legendary_additions.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.text.SimpleDateFormat;
@@ -50,11 +53,22 @@
                         .then(Commands.m_82127_("reset")
                                 .executes(ResetDeathNoteCommand::executeReset))
                         .then(Commands.m_82127_("show")
-                                .executes(ResetDeathNoteCommand::executeShow))
+                                .executes(ResetDeathNoteCommand::executeShow)
+                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                                        .executes(ResetDeathNoteCommand::executeShowLimited)))
         );
     }
 
     private static int executeShow(CommandContext<CommandSourceStack> context) {
+        return showRecords(context, Integer.MAX_VALUE);
+    }
+
+    /** show with a count: lists only the last count records of the history. */
+    private static int executeShowLimited(CommandContext<CommandSourceStack> context) {
+        return showRecords(context, IntegerArgumentType.getInteger(context, "count"));
+    }
+
+    private static int showRecords(CommandContext<CommandSourceStack> context, int limit) {
         ServerPlayer player;
         try {
             // Any exception from this lookup is treated as a non-player source and turned into an
@@ -74,11 +88,21 @@
             return 1;
         }
 
-        // The header reads the capability's own count, while the return value below uses the list
-        // size.
-        context.getSource().m_288197_(() -> Component.m_237113_("Deaths recorded: " + cap.getDeathCount()), false);
+        // Only the tail of the history is listed when a count is given. The list probably grows in
+        // death order, so the tail holds the most recent deaths, kept in their listing order.
+        int from = Math.max(0, records.size() - limit);
+        List<DeathRecord> shown = records.subList(from, records.size());
 
-        for (DeathRecord entry : records) {
+        // The header reads the capability's own count, while the return value below uses the size
+        // of the listed view.
+        if (from == 0) {
+            context.getSource().m_288197_(() -> Component.m_237113_("Deaths recorded: " + cap.getDeathCount()), false);
+        } else {
+            context.getSource().m_288197_(() -> Component.m_237113_("Deaths recorded: " + cap.getDeathCount()
+                    + " (showing last " + shown.size() + ")"), false);
+        }
+
+        for (DeathRecord entry : shown) {
             // Example: record 3 at 10, 64, -5 prints as "#3  ", then the green clickable
             // coordinates, then the dimension name, cause and formatted date, separated by two
             // spaces.
@@ -89,8 +113,14 @@
             context.getSource().m_288197_(() -> line, false);
         }
 
-        // The command result equals the number of lines listed.
-        return records.size();
+        if (from > 0) {
+            String skipped = from == 1 ? "1 older death not shown." : from + " older deaths not shown.";
+            context.getSource().m_288197_(() -> Component.m_237113_(skipped), false);
+        }
+
+        // The command result equals the number of record lines listed, which is at most the
+        // requested count.
+        return shown.size();
     }
 
     /** A clickable [x, y, z] component that puts the teleport command into the chat box. */
